Clearing the search history on the article search screen is too easy to do by accident and looks odd when there is nothing to clear. One tap on the trash icon wipes every stored search straight away, with no chance to back out. The icon also stays visible when the history is empty, next to the "暂无搜索记录" placeholder.

Wanted: tapping the icon asks for confirmation first, and history is cleared only if the user agrees. The icon shows only while there is history to clear, and stays in step after a new search or a clear.

Today the `img_delete` branch of `onClick` calls `SearchDao.clearBrowseHistory()` and then reruns `hideLoading()` so the empty view comes back. Nothing stands between the tap and the wipe. The trash icon is small and sits in the toolbar area right next to the history chips, so a stray touch removes everything the user has searched for. There is no undo, because the DAO only offers load, save and clear.

The second weakness is about visibility. `deleteImage` is found and given a click listener in `showLoading`, but its visibility never changes after that. `hideLoading` switches `emptyLayout` between GONE and VISIBLE depending on `historyList.size()`. `reloadHistory` does the same with a ternary. The delete icon is left out of both. So the screen can show the "no search records" placeholder and an active clear button at the same moment. Tapping that button then does a pointless DAO clear and a full reload.

For the confirmation I use a plain `AlertDialog` from the platform, built with the activity as context. It has a cancel button with no listener and a confirm button. Only the confirm button calls `SearchDao.clearBrowseHistory()` and `hideLoading()`, exactly as the tap does now. A dialog is the obvious fit because the screen already uses stock platform widgets alongside its own views. I see no toast or snackbar-with-undo machinery here, and an undo would need a way to restore records that `SearchDao` does not appear to provide. The dialog texts are in Chinese like the rest of the screen's strings: "确定清空全部搜索记录吗？", "取消" and "清空".

For the visibility I pull the logic into one small method, `updateEmptyState`. It computes whether there is any history and sets `emptyLayout` and `deleteImage` as opposites: placeholder visible and icon gone when empty, the reverse otherwise. Both `hideLoading` and `reloadHistory` call it in place of their own `emptyLayout` handling. That puts the rule in one spot instead of two, so the two paths cannot drift apart again.

In `hideLoading` the branches still decide whether to fill chips or clear the `FlowLayout`. The visibility call moves after the if/else. The result matches today's for the placeholder, and the icon now follows along.

Edge cases. `historyList` is null until `hideLoading` runs. `hideLoading` is probably invoked by the base class after `showLoading`, so a click before that should not happen. Still, the visibility helper and the confirmation method both treat a null list as empty. That costs nothing and keeps a very early click from throwing. If the list is empty when the click arrives, the confirmation method returns without showing a dialog. With the icon hidden in that state this is only a safety net. `reloadHistory` runs after every search submit and every chip tap. The first search on a fresh screen therefore brings the icon back as soon as the DAO returns the new entry.

Example: a user has no saved history and opens the screen. Today `hideLoading` sees size 0, clears the flow layout and shows the placeholder, while the trash icon stays visible and clickable. With the new lines the placeholder shows as before and `deleteImage` is GONE. The user then searches for "测试". `reloadHistory` reloads one record, the placeholder hides, the icon appears and one chip is drawn.

Second example: with three saved searches the user taps the trash icon. Today all three disappear immediately. With the new lines a dialog asks for confirmation. "取消" leaves all three chips in place. "清空" clears the DAO, reruns `hideLoading`, shows the placeholder and hides the icon.

Other places that must change: the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the `img_delete` branch about reusing `hideLoading` is no longer true there, so it moves into the dialog's confirm handler, where that call now lives. Nothing else in the file depends on the delete path. The screen is still launched with a plain intent and no extras, and that keeps working unchanged.

A test should pin down three things. The icon's visibility follows the list size after `hideLoading` and after `reloadHistory`. Tapping the icon with history present shows a dialog and does not touch the DAO. Only the confirm button calls `clearBrowseHistory` and leads to the empty state.

@@ -8,7 +8,9 @@
  */
 package cn.cydator.shenjiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -107,11 +109,10 @@
 
         if (historyList.size() != 0) {
             fillHistoryViews();
-            emptyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.removeAllViews();
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -143,11 +144,43 @@
         // Cleared and refilled from the DAO, keeping the same list instance.
         historyList.addAll(SearchDao.loadBrowseHistory());
 
-        emptyLayout.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         LogUtils.info(tag, "历史数据大小：" + historyList.size());
 
         fillHistoryViews();
+    }
+
+    /**
+     * Shows the empty view and hides the delete icon when there is no history, and the reverse
+     * otherwise, so the clear action is only offered when there is something to clear.
+     */
+    private void updateEmptyState() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        deleteImage.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user before wiping all stored search history; nothing is cleared on cancel.
+     */
+    private void confirmClearHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchDao.clearBrowseHistory();
+                        // hideLoading is reused to reload the now-empty history and show the
+                        // empty view.
+                        hideLoading();
+                    }
+                })
+                .show();
     }
 
     private void fillHistoryViews() {
@@ -185,9 +218,7 @@
                 break;
 
             case R.id.img_delete:
-                SearchDao.clearBrowseHistory();
-                // hideLoading is reused to reload the now-empty history and show the empty view.
-                hideLoading();
+                confirmClearHistory();
                 break;
         }
     }
